On the address form, a serviceability alert from one pin code lookup stays up, with its view-details link, after a later lookup comes back with no address error. The alert should reflect only the latest result, so customers aren't told a good pin code is a problem.

When a lookup result arrives, the city and state errors are hidden unconditionally, but `tvPincodeError` and `tvViewDetails` are only touched inside the `getAddressError() != null` check. Nothing in this handling takes them down when the address error is null. The address form observes `addressResult` for as long as its view lives, so one form can receive several results in a row, and a bad pin followed by a good one leaves the first alert standing beside the new city and state.

Take `addressType` "2" and a first result with an address error. Both views are made visible and the alert text is set. If the next result has a null address error, the present condition is false, the whole block is skipped, and both views keep their visible state. With the new lines, `showPincodeError` is true for the first result and false for the second, and both `setVisibleIf` calls run each time, so the second result hides them. For `addressType` "1" the flag is false with or without an address error, which matches what an error result already gives there.

I could add an else branch that hides the two views, but then the visibility rule would sit in two places and each view would be handled twice. Computing one flag and applying it on every result keeps the rule together. The alert text stays behind the null check, because `getServiceabilityAlert()` can only be read from an actual address error, and it is still set whatever the `addressType`. I leave the old text in the hidden view, since the next address error overwrites it. The summary comment on the pin code lookup needs to mention the hiding too.

One thing still has to be checked: if the form also uses `tvPincodeError` for its own validation message, a result without an address error now hides that as well. That is probably right, as the city and state errors are already treated this way. A test should deliver an error result and then a clean one with `addressType` "2" and expect both views hidden, then repeat the error result and expect them back with the new text. A case with `addressType` "1" should stay hidden throughout.

@@ -1,6 +1,7 @@
 /*
  * Handles three LiveData streams by caseId. Case 0 fills the address form's city and state from a
- * pin code lookup and shows any serviceability alert. Case 1 switches MainActivity between
+ * pin code lookup and shows its serviceability alert, or hides the alert left by an earlier lookup
+ * when the new result has none. Case 1 switches MainActivity between
  * logged-in and logged-out states. Any other caseId marks reset-password field errors. Case 1 and
  * the default both skip null and post or set null back afterwards, so each emission is handled
  * once. The target must be the owner type of the chosen case, or the cast throws.
@@ -69,11 +70,14 @@
                 // error path follows.
                 ViewExtensionsKt.hide((PfTextView) addressFormFragment.getCachedView(ViewIds.tvCityError));
                 ViewExtensionsKt.hide((PfTextView) addressFormFragment.getCachedView(ViewIds.tvStateError));
-                // With an address error, the pin error and the view-details link become visible
-                // only when addressType is not "1", and the alert text is set in either case.
+                // The pin error and the view-details link follow the latest result only. They are
+                // visible when it has an address error and addressType is not "1", and hidden
+                // otherwise, so an alert for an earlier pin code does not linger.
+                boolean showPincodeError = innerData.getAddressError() != null && !Intrinsics.areEqual(addressFormFragment.addressType, "1");
+                ViewExtensionsKt.setVisibleIf((PfTextView) addressFormFragment.getCachedView(ViewIds.tvPincodeError), showPincodeError);
+                ViewExtensionsKt.setVisibleIf((AppCompatTextView) addressFormFragment.getCachedView(ViewIds.tvViewDetails), showPincodeError);
+                // The alert text is set for every address error, whatever the addressType.
                 if (innerData.getAddressError() != null) {
-                    ViewExtensionsKt.setVisibleIf((PfTextView) addressFormFragment.getCachedView(ViewIds.tvPincodeError), !Intrinsics.areEqual(addressFormFragment.addressType, "1"));
-                    ViewExtensionsKt.setVisibleIf((AppCompatTextView) addressFormFragment.getCachedView(ViewIds.tvViewDetails), !Intrinsics.areEqual(addressFormFragment.addressType, "1"));
                     PfTextView pfTextView = (PfTextView) addressFormFragment.getCachedView(ViewIds.tvPincodeError);
                     pfTextView.setText(innerData.getAddressError().getServiceabilityAlert());
                     return;
